The four-argument constructor takes a flag saying whether rows should show the add button, but the flag is ignored and every row always shows it. Honour the flag, so screens that pass false get plain result rows without the add button.

The second constructor takes `isshowaddbtn` but only passes the list to the superclass and stores it in `searchList`. The flag is then dropped. In `getView`, every row, whether newly inflated or recycled, ends with `holder.imgViewLayout.setVisibility(View.VISIBLE)`. The caller cannot turn the add button off, even though the constructor's signature says it can. `SearchNewsActivity` builds the adapter with `false`, so today it still gets an add button on every row. Its click handler casts the current activity to `LocalSearchActivity`, which probably fails on that screen. The failure would only be printed by the catch block, so the button does nothing useful there.

I will keep the flag in a boolean field on the adapter. `getView` will choose between `View.VISIBLE` and `View.GONE` from it. The three-argument constructor has no flag, so the field defaults to true and that path behaves as it does now. I considered checking the flag inside `itemListener` instead. That would leave a button on screen that silently ignores taps, so hiding the layout is the clearer outcome. I use `GONE` rather than `INVISIBLE` so a hidden button takes up no space in the row.

Visibility has to be set on every `getView` call, not only when a row is inflated. Recycled rows come back through the `else` branch with whatever state they had before. The existing code already sets visibility after that branch, so I keep the choice in the same spot. The field initializer runs after `super` returns and before the rest of the constructor body, so assigning `showAddButton = isshowaddbtn` after `super` is enough. Nothing else in the file reads the flag.

For example, with `new LocalSearchNewsAdapter(ctx, list, lv, false)` and a list item such as "00700 腾讯", the row today shows the text and the add button layout. With the change, it shows only the text, and the layout is `GONE`. With `true`, or with the three-argument constructor, the row keeps the button as before. A test should build the adapter both ways and check the visibility of `search_btnLayout` on a fresh row and on a recycled one.

@@ -48,10 +48,17 @@
 	private ViewHolder holder = null;
 	private List<String> searchList = new ArrayList<String>();
 	
+	/**
+	 * Whether each row shows the add button layout. The three-argument constructor keeps it
+	 * shown; the four-argument one takes it from isshowaddbtn.
+	 */
+	private boolean showAddButton = true;
+
 	public LocalSearchNewsAdapter(Context context, List<String> it, ListView lv,
 			boolean isshowaddbtn) {
 		super(context, it, lv);
 		searchList = it;
+		showAddButton = isshowaddbtn;
 	}
 
 	class ViewHolder {
@@ -155,7 +162,13 @@
 			}
 
 			holder.textView.setText((CharSequence)items.get(position));
-			holder.imgViewLayout.setVisibility(View.VISIBLE);
+			// Set on every call so recycled rows follow the flag too; when the adapter was built
+			// without the add button its layout is hidden and takes no space.
+			if (showAddButton) {
+				holder.imgViewLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgViewLayout.setVisibility(View.GONE);
+			}
 
 		} catch (Exception e) {
 			// Any failure is printed and the possibly unfilled or null convertView is still
